When a JvmMethodInfo is built from a Java method, the whole description is written out twice, once for constructors and once for ordinary methods. The conversion to a native method id repeats itself in the same way for erased and full arguments. Each object should be described in one place, so that the real differences stand out and a later field cannot be filled in inconsistently. Results must stay exactly as they are.

The last step of `fromJavaMethod` branches on `method.isConstructor`, and each branch spells out a complete `JvmMethodInfo` call with eight arguments. Three of them, `className`, `args` and `psiElement = method`, are identical in both branches. The other five carry the actual distinction, but a reader has to compare the two calls argument by argument to find that out. `toJniNativeMethodId` has the same shape on a smaller scale: both branches call `JniNativeMethodId(className, methodName, ...)` and only the third argument depends on `eraseArgs`. In both places, anyone who adds or reorders a parameter has to touch two calls and keep them in step.

I want the condition to sit on the values that vary and the construction to happen once. In `fromJavaMethod` the return type is the only value that needs more than a short expression, because its conversion can fail, so I compute it first into a local `returnType`. The name and the flags are then short enough to stay inline in the single call. I considered building the ordinary method info and using the data class `copy` to adjust it for constructors, but that would require a converted return type before the constructor case is known, and a constructor has none to convert. A separate helper per case would only move the duplication elsewhere.

The early exits need care. Today an ordinary method whose `returnType` is null, or whose type `JvmType.fromJavaType` cannot convert, makes the read action return null. Chaining the conversion with `?.let` and one `?: return@runReadAction null` covers both cases with the same result. A constructor must not reach that path at all, so it takes `VOID_TYPE` directly. I also keep the flags guarded with `!isConstructor`, because the present code sets them to false for constructors regardless of the modifiers. Reading `method.isNative` unguarded could give a different answer for source that wrongly marks a constructor native.

Take a method declared as `static native int add(int a)`. The present code goes through the else branch and yields the name `add`, the converted `int` as return type, and true for both `isStatic` and `isNative`. The new code computes the same return type, and the guards let both modifiers through. For a constructor, both forms give `<init>`, `VOID_TYPE`, false for static and native, and true for `isConstructor`. For the native id of `add`, `eraseArgs = true` still passes null as the third argument, and `eraseArgs = false` still passes the list holding the one `int` type.

`JniMethodResolver` calls `toJniNativeMethodId` with both true and false, so neither form may change, and the signature and its default stay untouched. The comment about constructors remains accurate above the new code, and the one about the null argument list moves next to the single call. Tests should pin down a constructor, a static native method, and a method whose return type cannot be converted, which must still give null. For the id, one method with arguments checked under both values of `eraseArgs` is enough.

@@ -72,29 +72,22 @@
       }
       // Constructors get the special JVM name <init> and VOID_TYPE as their return type, and are
       // never marked static or native.
-      if (method.isConstructor) {
-        JvmMethodInfo(
-          className,
-          "<init>",
-          args,
-          VOID_TYPE,
-          isStatic = false,
-          isNative = false,
-          isConstructor = true,
-          psiElement = method
-        )
+      val isConstructor = method.isConstructor
+      val returnType = if (isConstructor) {
+        VOID_TYPE
       } else {
-        JvmMethodInfo(
-          className,
-          method.name,
-          args,
-          JvmType.fromJavaType(method.returnType ?: return@runReadAction null) ?: return@runReadAction null,
-          isStatic = method.isStatic,
-          isNative = method.isNative,
-          isConstructor = false,
-          psiElement = method
-        )
-      }
+        method.returnType?.let { JvmType.fromJavaType(it) } ?: return@runReadAction null
+      }
+      JvmMethodInfo(
+        className,
+        if (isConstructor) "<init>" else method.name,
+        args,
+        returnType,
+        isStatic = !isConstructor && method.isStatic,
+        isNative = !isConstructor && method.isNative,
+        isConstructor = isConstructor,
+        psiElement = method
+      )
     }
 
     @JvmStatic
@@ -306,12 +299,8 @@
 
   @JvmOverloads
   fun toJniNativeMethodId(eraseArgs: Boolean = !isOverloadedNativeMethod): JniNativeMethodId {
-    return if (eraseArgs) {
-      // A null argument list yields the short JNI name without any signature suffix.
-      JniNativeMethodId(className, methodName, null)
-    } else {
-      JniNativeMethodId(className, methodName, args.map { it.second })
-    }
+    // A null argument list yields the short JNI name without any signature suffix.
+    return JniNativeMethodId(className, methodName, if (eraseArgs) null else args.map { it.second })
   }
 
   fun generateNativeParameterDeclarations(): List<SimpleParameterDeclaration> {
